The newcomer reward dialog treats its auto-claim countdown as if the user never looks away. It keeps counting while another screen covers it, so the reward can be claimed and reported as an automatic click unseen. If the system recreates the screen, the countdown starts again at five, a second display event goes out, and a first showing is then reported as not first. A claim or refusal can also still be followed by an automatic one. The countdown should wait while the dialog is in the background, and a recreated dialog should continue the same showing.

The countdown belongs to a screen the user is supposed to be looking at, but nothing in it knows whether that is so. onCreate calls startCountdown when isAutoGetVideo is true, and from there each call posts the next one a second later through the handler. The only lifecycle point that stops it is onDestroy, which clears the handler. Between being covered and being destroyed, the chain simply runs on.

That matters because this dialog gives the user easy ways to leave it. It hosts a feed ad, and tapping one probably opens another screen on top; a phone call or the home button has the same effect. The covered activity still reaches zero and calls finishWithResult with true, which reports an automatic click and closes a dialog that nobody is watching.

Take a dialog that opens at five and is covered two and a half seconds later. The button reads "(3s)" at that moment. Under the present lines the ticks for two, one and zero still fire, so the claim happens about five seconds after opening whatever the user is doing. With the new lines the number stays at three, the user returns to "(3s)", and the claim follows three seconds after that.

The second weakness is recreation. When the system rebuilds the activity, onCreate runs again from the top and ignores savedInstanceState in this part. It reads the first-show flag, which the previous instance already stored as false, sends the display event again and starts from a countdownSeconds field freshly initialised to five.

With values: a very first showing reads true, stores false and reports first_time as true. If it is recreated while showing two seconds, the present lines read false, send a second "新人礼弹窗展示" event with first_time false, and count from five. The later claim event also carries false, so one showing looks like two different ones. The new lines restore true and two, send no second display event, and leave the claim event consistent with the first. Whether the manifest lets a rotation recreate this activity still has to be checked, but other configuration changes can do it as well.

I split the two cases on savedInstanceState. When it is null this is a new showing, and beginShowing does what onCreate does now: read the flag, store false, report the display. Otherwise restoreShowing takes both values from the bundle. I keep the preference itself untouched, because its job is to remember the first showing across launches, while the bundle describes just this one.

For the countdown, the natural hooks are onResume and onPause. I considered onStart and onStop, but a translucent or partial screen on top only pauses the activity, and the user is not attending to the button then either. The cost is that on older platform versions an unfocused split-screen window is also paused, so the countdown holds there; waiting is the safer mistake, since a tap still claims at any time.

The recursion passes the remaining seconds as a parameter captured by each lambda, which leaves nothing to hold or save from outside. So countdownSeconds becomes the live number of seconds left, and one Runnable, countdownTick, is posted repeatedly. Having a single object lets holdCountdown remove exactly that callback. It also carries the amount and unit it captured in onCreate, so I need no extra fields for those. A null countdownTick means there is nothing to claim automatically, which covers both a disabled setting and a showing already decided.

Arming in onCreate and starting in onResume does not change what an undisturbed user sees. onResume runs before the first frame is drawn, so the button still opens with "(5s)", then shows four, three, two and one, and at zero gets its plain text back before the claim is made. The decrement now happens inside the tick, and the claim condition is countdownSeconds at or below zero.

I considered measuring the fraction of a second already spent when the pause comes. It would need a clock reading and a second saved value, for a difference of less than one second on each return. Repeating the displayed second in full is easier to follow, and it errs towards giving the user time. It does mean that several interruptions stretch the total beyond five seconds, which is what holding should do anyway.

There is also a small race around closing. A tap goes to finishWithResult while a tick may still be queued, and that tick is only removed in onDestroy, which can come noticeably later than the decision. If the button shows "(1s)" when it is tapped, the present lines can report a manual click and then an automatic one. The close button has the same gap: a refusal can be followed by an automatic claim event. Pausing shortens the window, but I would rather have the decision itself end the countdown, so both paths call cancelCountdown first. It drops the Runnable as well, so a later onResume cannot bring it back.

Callers should need no change. NewcomerFeedManager opens the dialog through launchForResult with an activity and a request code, and that entry point keeps its shape. What a caller can notice is timing: an automatic claim now arrives only after the user has come back to the dialog and the remaining seconds have run out, instead of possibly while it is covered.

Some edges are worth settling. resumeCountdown removes any queued tick before posting, so two resumes in a row cannot double the pace. The saved seconds are at least one in practice, because reaching zero claims immediately inside the tick. If a bundle lacks the new keys, the first-show value falls back to false and the countdown to its default of five. The state is saved after super.onSaveInstanceState, and since the platform pauses an activity before saving it, the number is already standing still on current versions.

Tests should pin down the behaviour rather than the helpers. With a controlled looper, an undisturbed dialog claims after five seconds and reports one automatic click. A dialog paused at three must not claim however long the looper advances, and must claim three seconds after resuming. A dialog recreated at two on its first showing must send one display event in total and report first_time true on the claim. A tap or a refusal at one second left, followed by advancing the looper before destruction, must produce no automatic click event. With isAutoGetVideo false, pausing and resuming must leave the button text alone.

@@ -2,7 +2,10 @@
  * Presents the newcomer reward taken from the current HomeSettingModel as a dialog-style activity,
  * and finishes at once if no model is loaded yet. onCreate records whether this is the first
  * showing, sends a display event, loads a feed ad, formats the amount as yuan or coins, optionally
- * starts a 5-second auto-claim countdown, and preloads either a fullscreen or a reward video ad.
+ * arms a 5-second auto-claim countdown, and preloads either a fullscreen or a reward video ad.
+ * The countdown runs only while the screen is in the foreground: onPause holds it and onResume
+ * goes on from the second it had reached. An activity recreated by the system continues the same
+ * showing, so it keeps the first-show value and the seconds left and sends no second display event.
  * Manual and automatic claims both end in finishWithResult, which returns the amount and unit to
  * the caller; the close button returns a reject flag instead. Back cannot dismiss the screen.
  */
@@ -49,7 +52,21 @@
      */
     private static final String prefKeyFirstShow = "is_first_show_newcomer_reward_dialog";
     private HomeSettingModel settingModel;
+    /**
+     * Keys under which the state of a showing is handed to the recreated activity.
+     */
+    private static final String stateKeyFirstShow = "state_first_show";
+    private static final String stateKeyCountdownSeconds = "state_countdown_seconds";
+    /**
+     * Seconds left until the automatic claim; it goes down with every tick and stands still while
+     * the activity is paused.
+     */
     private int countdownSeconds = 5; // 默认5秒倒计时
+    /**
+     * The one callback the countdown posts. Null when nothing is to be claimed automatically,
+     * either because the setting is off or because the user has already decided.
+     */
+    private Runnable countdownTick;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that instantiates the
      * activity; the countdown posts to it.
@@ -80,16 +97,13 @@
             return;
         }
         checkStubFlag("mgqetmk", -752010930, 0.8887367162625063, true);
-        // Reads the flag with a default of true and immediately stores false, so only the first
-        // launch sees true; isFirstShow keeps the value read for every statistics event of this
-        // instance.
-        if ((isFirstShow = QfqPreferencesUtil.getBoolean(this, prefKeyFirstShow, true))) {
-            QfqPreferencesUtil.putBoolean(this, prefKeyFirstShow, false);
+        // A saved state means the system rebuilt the activity in the middle of a showing.
+        if (savedInstanceState == null) {
+            beginShowing();
+        } else {
+            restoreShowing(savedInstanceState);
         }
         checkStubFlag("ngumkdayu", 1355306749, 0.42016547741896404, true);
-
-        // 记录事件
-        reportNewuserStatistics(settingModel.getFirstReward(), "新人礼弹窗展示");
 
         adContainer = findViewById(R.id.ad_container);
         getStubString("oxk");
@@ -153,11 +167,11 @@
         QfqFunctionUtil.setClickEvent(llActionContainer, () -> onRewardClicked(coinNumber, coinUnit));
         getStubDouble(-1826709183, 0.44274414F, -431711874, 0.24706113F);
 
-        // 启动倒计时
+        // 准备倒计时
         if (settingModel.isAutoGetVideo()) {
             // Auto-claim runs only when the setting enables it; otherwise the button waits for a
-            // tap.
-            startCountdown(coinNumber, coinUnit, countdownSeconds);
+            // tap. The counting itself starts in onResume.
+            countdownTick = () -> onCountdownTick(coinNumber, coinUnit);
         }
 
         // Exactly one ad type is preloaded: the fullscreen ad when isShowFullScreenVideo is true,
@@ -188,26 +202,74 @@
     private TextView actionText;
 
     /**
-     * Counts down by recursion through onCountdownTick: starting at 5 it shows "(5s)", then 4, 3,
-     * 2, 1 a second apart, and at 0 claims automatically, about five seconds after opening.
-     */
-    private void startCountdown(float coinNumber, String coinUnit, int seconds) {
-        if (seconds == 0) {
+     * Opens a new showing. Reads the flag with a default of true and immediately stores false, so
+     * only the first launch sees true; isFirstShow keeps the value read for every statistics event
+     * of this showing.
+     */
+    private void beginShowing() {
+        isFirstShow = QfqPreferencesUtil.getBoolean(this, prefKeyFirstShow, true);
+        if (isFirstShow) {
+            QfqPreferencesUtil.putBoolean(this, prefKeyFirstShow, false);
+        }
+
+        // 记录事件
+        reportNewuserStatistics(settingModel.getFirstReward(), "新人礼弹窗展示");
+    }
+
+    /**
+     * Continues a showing that the previous instance of the activity began. Its display event has
+     * been sent already, and the stored flag no longer tells whether it was the first.
+     */
+    private void restoreShowing(Bundle state) {
+        isFirstShow = state.getBoolean(stateKeyFirstShow, false);
+        countdownSeconds = state.getInt(stateKeyCountdownSeconds, countdownSeconds);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. An undisturbed countdown shows "(5s)",
+     * then 4, 3, 2, 1 a second apart, and claims automatically at 0. After an interruption the
+     * second on display is waited out in full again.
+     */
+    private void resumeCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+
+        // 更新倒计时文本
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSeconds));
+        // Never leave two ticks queued, or the countdown would run at double pace.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+        getStubDouble(1256972477, 0.41883463F, -1648022167, 0.028421521F);
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left, so that resumeCountdown can go on from there.
+     */
+    private void holdCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the showing is decided; resumeCountdown then does nothing.
+     */
+    private void cancelCountdown() {
+        holdCountdown();
+        countdownTick = null;
+    }
+
+    private void onCountdownTick(float coinNumber, String coinUnit) {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
             // 倒计时结束，自动领取奖励
             actionText.setText("领 取 奖 励");
             getStubDouble(-1432910560, 0.89079046F, -239950635, 0.104444146F);
             finishWithResult(true, coinNumber, coinUnit);
             return;
         }
-
-        // 更新倒计时文本
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)",seconds));
-        handler.postDelayed(() -> onCountdownTick(coinNumber, coinUnit, seconds), 1000);
-        getStubDouble(1256972477, 0.41883463F, -1648022167, 0.028421521F);
-    }
-
-    private void onCountdownTick(float coinNumber, String coinUnit, int seconds) {
-        startCountdown(coinNumber, coinUnit, seconds - 1);
+        resumeCountdown();
     }
 
     /**
@@ -223,6 +285,8 @@
      * unit string under "unit" with RESULT_OK, closing without animation.
      */
     private void finishWithResult(boolean isAutoClick, float coinNumber, String coinUnit) {
+        // A tick still queued must not claim a second time.
+        cancelCountdown();
         // 始终返回结果并结束Activity
         reportNewuserStatistics(settingModel.getFirstReward(), isAutoClick ? "按钮自动点击触发" : "新人礼按钮点击");
         getStubDouble(2029774413, 0.73900867F, 2124656762, 0.6780209F);
@@ -255,6 +319,8 @@
      * apart from a claim by the extras.
      */
     private void onRejectClicked() {
+        // A refusal must not be followed by an automatic claim.
+        cancelCountdown();
         Intent intent = new Intent();
         getStubLong();
         intent.putExtra("reject", true);
@@ -294,6 +360,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed while another screen covers the dialog.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyFirstShow, isFirstShow);
+        outState.putInt(stateKeyCountdownSeconds, countdownSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any pending countdown tick from firing after destruction.
         if (handler != null) {
